The failed-save test only shows that a duplicate id is rejected and the table stays unchanged. It does not show what a user can do next. After a rejected insert, the row should still be pending in the navigator, so the user can correct it and save again without retyping it. The test should cover that recovery, so a regression that drops or loses the rejected row gets caught.

Today `failedSaveRaisesRecordSaveException` inserts a row with id 1 and name Twin, calls `saveAll()`, and then checks two things. The registered `RecordSaveEventExceptionListener` collected exactly one message, and `table()` still reads "1 Smith 34;2 Jones 41;3 Brown 28;". The test stops there. It says nothing about the navigator's own state after the failure. The navigator could keep the row, silently discard it, or think it is saved, and all three would pass.

The Swing test offers a hint. After a failed save answered with "Cancel Save", `restart()` still asks about unsaved changes. So the rejected row very probably stays pending. I want the plain, non-Swing path to pin that down directly. It needs no dialogs or helper threads. I keep the new steps inside the same test instead of writing a new method, because the retry only makes sense right after the failure that test sets up.

The extension runs in two steps. First, right after the failed save, `nav.isDirty()` must be true, and `events` must not yet hold "saved 1". The save listener added in `open()` records "saved " plus the row count, so a stray success report would show up there. Second, the row gets the free id 4 and an age of 30 through `setValue` on columns 0 and 2, and `saveAll()` runs again. I set the age explicitly so the retry cannot trip over a missing value and so the expected table text is exact. This step relies on the inserted row still being the current row after the failed save, which is probably so. The earlier edit test likewise keeps editing the current row after `saveAll()`.

The existing assertions stay as they are. After the retry, `failures.size()` must still be 1, which shows the exception listener is not called again for a good save. `events` must now contain "saved 1", the navigator must no longer be dirty, and `getTotalNumberOfRows()` must be 4. Finally `table()` must read "1 Smith 34;2 Jones 41;3 Brown 28;4 Twin 30;". The class comment lists what the tests cover, and it now mentions that a failed save is followed by a corrected one.

Take the input sequence insert, id 1, "Twin", save. Under the present lines the test ends with three rows in EMP and one failure message, and it never asks whether the navigator still holds Twin. Under the new lines the same sequence continues: id 4, age 30, save. The expected outcome is four rows in EMP ending in "4 Twin 30;", still one failure message, a "saved 1" event, and a clean navigator. If a later change made a failed save drop the pending row, the `isDirty()` check or the final table comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a QueryNavigator bound to EmpRecord over the H2 tables that H2Manager.reset() refills
  * before each test. The tests cover navigating, editing and saving, failed saves, query by
- * example, SQL adapters, task bus messages, Swing prompts and a master-detail pair. Each test
+ * example, SQL adapters, task bus messages, Swing prompts and a master-detail pair. A failed save
+ * is also followed by a corrected one, to show the rejected row stays pending. Each test
  * compares the navigator's state with what table() reads straight from the database. The listeners
  * added in open() record navigation and save events in events for the assertions. Where a step
  * opens a dialog, a background thread started beforehand plays the user, because the step blocks
@@ -174,6 +175,20 @@
         nav.saveAll();
         assertEquals(1, failures.size());
         assertEquals("1 Smith 34;2 Jones 41;3 Brown 28;", table());
+        // The rejected row stays pending in the navigator, so it can be corrected and saved again
+        // without being typed anew, and no save of it has been reported.
+        assertTrue(nav.isDirty());
+        assertFalse(events.contains("saved 1"));
+        // Giving the row the free id 4 and an age lets the second save through. The failure
+        // listener is not called again, and the save event counts the one inserted row.
+        nav.setValue(Integer.valueOf(4), 0, 0);
+        nav.setValue(Integer.valueOf(30), 0, 2);
+        nav.saveAll();
+        assertEquals(1, failures.size());
+        assertTrue(events.contains("saved 1"));
+        assertFalse(nav.isDirty());
+        assertEquals(4, nav.getTotalNumberOfRows());
+        assertEquals("1 Smith 34;2 Jones 41;3 Brown 28;4 Twin 30;", table());
     }
 
     @Test
